Keep the carousel and the map in step in the parameter custom map. Today a scroll stop is ignored when the card sits at the same position as the last one handled, even if choosing a floor has replaced the cards, so the map is not focused on the new card. A scroll stop can also fail with an exception when the carousel list has become empty while old cards are still on screen. Tapping an item whose card is out of view should bring that card into view, without the map action from the tap being overridden when the scroll ends.

The carousel drives the map through onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the code asks the LinearLayoutManager for the first fully visible position, compares it with lastFirstVisiblePosition, and returns to rest if they are equal. Otherwise it stores the position, reads the card at that position from carouselItems, and updates and focuses the map. The comparison exists for a good reason, because repeated idle events on one card should not refocus the same polygon.

The weakness is that a position only identifies a card as long as the list stays the same. onFloorSelected resets the map and clears the custom map selection, but it leaves lastFirstVisiblePosition alone, and the carouselItems observer submits a new list without touching it either. The remembered number therefore outlives the cards it described.

Suppose the user stops at position 2 on one floor, so lastFirstVisiblePosition is 2. The user picks another floor, the carousel gets new cards, and the next stop is again at position 2. Under the present lines the condition pos != lastFirstVisiblePosition is false, so updateMapFocus and focusPolygon are never called for the new card. The user sees one space on the card while the map has not been moved to it. The same happens at position 0 if that was the last handled position.

The second problem is the lookup itself. The handler calls get(pos) on carouselItems.value, and the trailing return only covers a null result. The observer for carouselItems does not submit an empty list; it only sets the no-spaces status, and its comment says the adapter keeps its previous list. If those old cards are still scrollable and the user stops at position 1, get(1) runs on an empty list and throws an IndexOutOfBoundsException.

The third gap concerns taps. A tap on an item leads to a map action, but nothing in the tap path moves the carousel. If the tapped card is outside the visible part, the map and the carousel then show two different spaces until the user scrolls by hand. This belongs to the same problem, because the code has no notion of which card the map and the carousel agree on.

I want to remember the card instead of its position. lastHandledItem holds the CustomMapCarouselItem that was last handled, or null when the next fully visible card must be handled. With that field, the floor example works: choosing a floor clears the tracking, so the stop at position 2 finds a card that differs from null, stores it and calls focusCard. Two idle events on the same card still lead to one focus, because the second one finds the same card in lastHandledItem.

A simpler option is to keep the integer and set it back to NO_POSITION whenever carouselItems emits. I decide against it because the live data may also emit when only the selection state changes, and then the next stop on an unchanged card would refocus the map for no reason. Comparing cards lets me drop the memory only when the card has really left the list, which is what dropMissingCards does with both remembered cards.

Comparing cards needs some care. A card carries isSelected, so an updated copy may not be equal to the one I remember. isSameCard therefore accepts equal cards first and otherwise compares customMapTemplateItem, which is the entry behind the card and probably does not change when the selection does. If the template item is null, only plain equality counts, so two different cards without an entry are not mistaken for each other. How CustomMapCarouselItem defines equality still has to be checked, but either way the worst result is one additional focus call.

For the tap, scrollCarouselTo looks up the card's position in carouselItems and starts smoothScrollToPosition, unless the card is missing or already fully visible. The difficulty is what happens when that scroll ends. The idle handler would call restoreHighlight, focusPolygon and trackInputAction, which would replace the map action from the tap and record an additional one. So I keep the tapped card in carouselScrollTarget, and when the scroll stops with that card fully visible, I only record the first visible card as handled.

As an example, card 0 is fully visible and the user taps an item whose card is at position 4. Under the present lines the tap gets its map action and the carousel stays on card 0. Under the new lines the carousel scrolls until card 4 is fully visible, and the stop leaves the map as the tap set it. If the user then scrolls to card 3, that card is not the remembered one and is focused in the usual way.

The target must not survive longer than the scroll it belongs to. If the user grabs the carousel, the state becomes SCROLL_STATE_DRAGGING and the target is dropped, so the following stop is treated as the user's own. If the scroll ends without the target being fully visible, the target is cleared and the visible card is handled normally. A stop with no fully visible card returns early and keeps the target, since a snap may follow and bring the card to rest.

Several cards may fit on the screen at once, so the tapped card need not be the first fully visible one when the scroll ends. That is why isFullyVisible checks the whole range from the first to the last completely visible position instead of comparing with the first card only. In that case the first visible card is the one stored, so another idle event at the same place does not move the map away from the tapped space.

For the empty list, getFirstVisibleItem uses getOrNull with the position from getFirstVisiblePosition. A position that the list no longer has gives null, as does NO_POSITION, and the stop is ignored. I prefer this to focusing an old card, because the view model has already reported that there are no spaces. The constructor keeps its parameters, so the factory that builds ParameterCustomMapManager and the fragment that holds it are unaffected.

Tests should pin down five cases. A stop at the same position after a floor change or a replaced list focuses the new card, and a second stop on an unchanged card does not. A stop while carouselItems is empty does nothing and throws nothing. A tap on a card out of view scrolls to it and causes no trackInputAction when the scroll ends, whereas a drag that interrupts that scroll makes the next stop count as usual.

@@ -4,7 +4,8 @@
  * presenter and hands it to the map view model. It finishes setup only when the current page
  * belongs to the active parameter document, and then registers observers, requests the map data
  * and wires the lists and touch handlers. Carousel taps and scroll stops are turned into polygon
- * highlight, focus or select calls and written back as the input's selection. Choosing a floor
+ * highlight, focus or select calls and written back as the input's selection, and a tap also
+ * scrolls its card into view when the carousel does not fully show it. Choosing a floor
  * resets the map and stores the floor as a reference-list value on the linked custom map input.
  */
 package app.zalbebex
@@ -59,11 +60,15 @@
     FloorSwitcherAdapter.FloorSwitcherListener {
 
     /**
-     * Last carousel position handled when scrolling stopped. It starts at NO_POSITION (-1), so the
-     * first fully visible position of 0 or more is always handled, and repeated idle events at the
-     * same position do not refocus the same polygon.
-     */
-    private var lastFirstVisiblePosition: Int = RecyclerView.NO_POSITION
+     * Last carousel card handled when scrolling stopped, or null when the next fully visible card
+     * must be handled. Repeated idle events on the same card do not refocus the same polygon.
+     */
+    private var lastHandledItem: CustomMapCarouselItem? = null
+    /**
+     * Card that a tap is scrolling into view, or null. The tap has already triggered its map
+     * action, so the scroll stop that reveals the card must not focus the map again.
+     */
+    private var carouselScrollTarget: CustomMapCarouselItem? = null
     /**
      * Created in init and read only through safe calls, so every view operation silently does
      * nothing while it is null.
@@ -142,6 +147,8 @@
             // Passes true, which leads to trackInputCancel, for single-select or already-selected
             // items, and false, which leads to trackInputSubmit, otherwise.
             updateSelectionState(isSingleSelect || item.isSelected)
+            // Keeps the carousel on the same space as the map, also for taps in the selected list.
+            scrollCarouselTo(item)
         }
 
         input?.let {
@@ -169,6 +176,8 @@
         // clearMultiSelectFlag below runs either way.
         findCurrentCustomMapInput()?.also {
             parameterCustomMapViewModel.reset()
+            // The map starts over, so the next scroll stop is handled whatever card it shows.
+            clearCarouselTracking()
             parameterViewModel.clearCustomMapSelection()
 
             val id = item?.getReferenceListItem()?.item?.id
@@ -186,35 +195,50 @@
     }
 
     /**
-     * Reacts only when scrolling stops. It moves map focus to the first fully visible card, and if
-     * that card's coordinate matches a polygon it also selects and focuses that polygon and
-     * records the action.
+     * Handles the visible card when scrolling stops. A drag by the user takes over from a scroll
+     * started by a tap, so it drops the scroll target.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // setupCarousel installs a LinearLayoutManager on the carousel, which this cast relies
-            // on.
-            val m = recyclerView.layoutManager as LinearLayoutManager
-            val pos = m.findFirstCompletelyVisibleItemPosition()
-
-            if (pos >= 0 && pos != lastFirstVisiblePosition) {
-                lastFirstVisiblePosition = pos
-
-                // Returns when the carousel list itself is null.
-                val item = parameterCustomMapViewModel.carouselItems.value?.get(pos) ?: return
-
-                parameterCustomMapViewModel.updateMapFocus(item)
-                parameterCustomMapViewModel.restoreHighlight()
-
-                val coordId = item.customMapTemplateItem?.coordinateId
-                val polygon = parameterCustomMapViewModel.findPolygon(coordId)
-
-                if (polygon != null) {
-                    parameterCustomMapViewModel.setSelectedPolygon(polygon)
-                    parameterCustomMapViewModel.focusPolygon(polygon)
-                    parameterCustomMapViewModel.trackInputAction(input)
-                }
-            }
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> carouselScrollTarget = null
+            RecyclerView.SCROLL_STATE_IDLE -> onCarouselScrollStopped()
+        }
+    }
+
+    /**
+     * Focuses the first fully visible card unless it was the last one handled or a tap scrolled
+     * the carousel here. A stop without such a card in the current list is ignored.
+     */
+    private fun onCarouselScrollStopped() {
+        val item = getFirstVisibleItem() ?: return
+        val target = carouselScrollTarget
+        carouselScrollTarget = null
+
+        if (target != null && isFullyVisible(target)) {
+            lastHandledItem = item
+            return
+        }
+        if (isSameCard(item, lastHandledItem)) return
+
+        lastHandledItem = item
+        focusCard(item)
+    }
+
+    /**
+     * Moves map focus to the card, and if its coordinate matches a polygon also selects and
+     * focuses that polygon and records the action.
+     */
+    private fun focusCard(item: CustomMapCarouselItem) {
+        parameterCustomMapViewModel.updateMapFocus(item)
+        parameterCustomMapViewModel.restoreHighlight()
+
+        val coordId = item.customMapTemplateItem?.coordinateId
+        val polygon = parameterCustomMapViewModel.findPolygon(coordId)
+
+        if (polygon != null) {
+            parameterCustomMapViewModel.setSelectedPolygon(polygon)
+            parameterCustomMapViewModel.focusPolygon(polygon)
+            parameterCustomMapViewModel.trackInputAction(input)
         }
     }
 
@@ -371,6 +395,60 @@
     }
 
     /**
+     * Returns null when no card is fully visible or the current list has no such position, for
+     * example when the list is empty while the adapter still shows the previous cards.
+     */
+    private fun getFirstVisibleItem(): CustomMapCarouselItem? =
+        parameterCustomMapViewModel.carouselItems.value?.getOrNull(getFirstVisiblePosition())
+
+    private fun findCarouselPosition(item: CustomMapCarouselItem): Int =
+        parameterCustomMapViewModel.carouselItems.value
+            ?.indexOfFirst { isSameCard(it, item) }
+            ?: RecyclerView.NO_POSITION
+
+    private fun isFullyVisible(item: CustomMapCarouselItem): Boolean {
+        val lm = mapViewManager?.carouselRecycler?.layoutManager as? LinearLayoutManager
+            ?: return false
+        val first = getFirstVisiblePosition()
+        return first != RecyclerView.NO_POSITION &&
+            findCarouselPosition(item) in first..lm.findLastCompletelyVisibleItemPosition()
+    }
+
+    /**
+     * Compares the template items as well, so a card is still recognised after its selection state
+     * has changed.
+     */
+    private fun isSameCard(first: CustomMapCarouselItem, second: CustomMapCarouselItem?): Boolean {
+        if (first == second) return true
+        val templateItem = first.customMapTemplateItem ?: return false
+        return templateItem == second?.customMapTemplateItem
+    }
+
+    /**
+     * Does nothing when the card is missing from the carousel or already fully visible.
+     */
+    private fun scrollCarouselTo(item: CustomMapCarouselItem) {
+        val position = findCarouselPosition(item)
+        if (position == RecyclerView.NO_POSITION || isFullyVisible(item)) return
+
+        carouselScrollTarget = item
+        mapViewManager?.carouselRecycler?.smoothScrollToPosition(position)
+    }
+
+    private fun clearCarouselTracking() {
+        lastHandledItem = null
+        carouselScrollTarget = null
+    }
+
+    /**
+     * Forgets each remembered card that the new carousel list no longer contains.
+     */
+    private fun dropMissingCards(items: List<CustomMapCarouselItem>) {
+        if (items.none { isSameCard(it, lastHandledItem) }) lastHandledItem = null
+        if (items.none { isSameCard(it, carouselScrollTarget) }) carouselScrollTarget = null
+    }
+
+    /**
      * Any exception while parsing the redirection's requestContext is logged, and the map then
      * loads with a null context. The status is set to loading before the request so the status
      * observer sees it first.
@@ -472,6 +550,7 @@
         }
 
         parameterCustomMapViewModel.carouselItems.observe(lifecycleOwner) {
+            dropMissingCards(it)
             // An empty list sets the no-spaces status and leaves the adapter's previous list in
             // place.
             if (it.isEmpty()) parameterCustomMapViewModel.setStatusNoSpaces()
